If Android recreates the Aadhaar Pay screen while a request is being filled in, for example on rotation or after reclaiming the process in the background, part of the request is lost. The bank name can still be displayed while the bank behind it is gone, so proceeding is refused. A customer who was already found is treated as unknown, and their locked name becomes editable. A customer lookup that was still waiting for its reply is never completed. The chosen bank, the lookup result and the name lock should survive recreation, and an unanswered lookup should be tried again.

The form keeps two kinds of state. The text the user sees lives in the views, and EditText saves its own text across recreation by default. The facts behind that text live in plain fields of AadhaarPayActivity: selectedBank starts as null and customerExists starts as false. A recreated activity is a new object, so those fields return to their initial values while the visible text probably comes back. The form then looks complete although the activity no longer knows what it shows.

The bank is the worst case. selectedBank is assigned in two result handlers, the resultLauncher callback and the SEARCH_BANK branch of onActivityResult, and both need a fresh result from the bank screen. After recreation neither runs by itself. The comment on selectedBank says that proceedFurther refuses to continue while it is null, so the user can see a bank name, press proceed and be turned away with no hint that the bank has to be picked again.

The customer lookup has a quieter version of the same problem. A successful reply fills the name, disables the name field and sets customerExists to true. After recreation customerExists is false again, and its comment says that proceedForTransactions then adds the customer before moving on, so someone the server already knows is submitted as new. The enabled flag of a view is not part of its saved state either, so the locked name becomes editable.

The fix is to save what the views cannot. In onSaveInstanceState I store the bank as JSON, customerExists, whether the name field is enabled, and whether a lookup is still unanswered. In onRestoreInstanceState I call super first, so the views have their text back, and then reapply those values. JSON suits the bank because it already reaches this activity as a JSON string in OBJ_BANK, so BankDetailEntity needs no change.

A ViewModel would survive rotation, but without a saved state handle it would not survive the system reclaiming the process. That second case matters here, because the user leaves this screen to pick a bank, and the process can be reclaimed while another screen is in front. The instance state bundle covers both situations, and what I put in it is small.

I also considered saving nothing about the customer and simply repeating the search whenever the restored mobile number has 10 characters. That costs a request on every rotation, and it can destroy input: errorReceived writes the guest label into the name field, so a name typed for an unknown customer would be overwritten. Restoring a known result is cheaper and leaves the typed name alone. Only a search that never got its answer deserves another request.

For that I need to know whether an answer is outstanding, so a new field customerSearchPending becomes true when searchCustomer starts and false in both callbacks of searchResp. I set it before the try block on purpose. If the request cannot be sent at all, the number still has no answer, and trying again after recreation is the right result. The cost is that an offline user may see the connectivity message once more after a rotation.

Both bank handlers currently repeat the same steps: decode the JSON, fill the bank field if the result is not null, clear the error and hide the error layout. Restoring needs exactly those steps, so I move them into one private function, applySelectedBank, and call it from all three places. The two result paths keep their behaviour, including a null extra giving a null selectedBank and an untouched bank field. During restore I call it only if a bank was saved, so a form without a bank keeps whatever state its views restore.

Take a user who has picked a bank named Bank A and then rotates the device. Under the present lines the bank field can still read Bank A, but selectedBank is null in the new activity, so proceeding is refused. Under the new lines the JSON for Bank A is in the bundle, applySelectedBank decodes it, selectedBank is non-null again and the field is filled from getBankName, so the text and the object agree.

Now take the mobile number 9123456789 with its search still in flight when the activity is recreated. Today the reply goes to the searchResp of the old activity, and the new one stays at customerExists false with nothing asking again. With the change, the saved pending flag is true and the restored text has 10 characters, so searchCustomer runs once more and its reply reaches the new activity. If the user had since deleted a digit, leaving 912345678, the length is 9 and no search is sent, which is correct because there is no complete number to look up.

The order of callbacks works in our favour. numberWatcher is added in onResume, which comes after onRestoreInstanceState, so restoring the mobile text does not trigger a search by itself and the explicit retry is the only one. Activity results are also delivered after the state is restored, so a bank picked just before the activity comes back replaces the saved one rather than being overwritten by it.

I save the enabled flag of the name field itself instead of deriving it from customerExists. The two can differ: when a found number is followed by one that is not found, errorReceived sets customerExists to false but does not enable the field again. Whether that lock should be lifted is a separate question, and restoring the actual flag keeps the screen as it was. One limit remains: the callbacks do not know which number they answer, so a late reply to an earlier number can clear the pending flag for a newer one. The worst result is that the newer search is not repeated after recreation, which is what happens today anyway.

Nothing changes for callers. HomeFragment starts this activity with an Intent, and the existing test opens it from the home screen under the name Aadhaar Pay. A first launch has no saved state, so onRestoreInstanceState is not called and the form starts as it does now. The comments on customerExists and selectedBank each name a single source for their value, so they need to mention the restored state as well.

A test should pick a bank, recreate the activity and check that proceeding is no longer refused for a missing bank, because checking the field text alone could pass today. A second case should let a search succeed, recreate, and check that the name is still disabled and that no add-customer request is sent on proceed. A third should recreate before the reply and expect exactly one repeated search for 10 characters and none for 9. It is also worth checking that a typed name for an unknown customer survives recreation without a new search.

@@ -108,13 +108,19 @@
     private var amount = 0.0
     private var balance = 0.0
     /**
-     * Set true only by a successful customer search; while false, proceedForTransactions adds the
-     * customer before moving on.
+     * Set true only by a successful customer search, or by restoring the result of one; while
+     * false, proceedForTransactions adds the customer before moving on.
      */
     private var customerExists = false
-
-    /**
-     * Decoded from the OBJ_BANK JSON extra; proceedFurther refuses to continue while it is null.
+    /**
+     * True from the start of a customer search until its reply arrives. A search that could not be
+     * sent stays pending, so it is tried again when the activity is recreated.
+     */
+    private var customerSearchPending = false
+
+    /**
+     * Decoded from the OBJ_BANK JSON extra or from the saved instance state; proceedFurther
+     * refuses to continue while it is null.
      */
     private var selectedBank: BankDetailEntity? = null
     /**
@@ -134,23 +140,7 @@
         ) {
             if (it.resultCode == RESULT_OK) {
                 val data = it.data
-                val bank = data?.getStringExtra("OBJ_BANK")
-                selectedBank =
-                    AEPSApplication.gson.fromJson(
-                        bank,
-                        object : TypeToken<BankDetailEntity>() {}.type
-                    )
-                // Gson yields null for a null extra, so the bank field is only filled when the
-                // extra held JSON.
-                if (selectedBank != null) {
-                    binding?.aepssearchEdtbank?.setText(selectedBank!!.getBankName())
-                }
-
-                // The bank error layout is hidden entirely, not just cleared, because isValid
-                // makes it visible on failure.
-                binding?.inputLayoutBank?.setErrorEnabled(false)
-                binding?.inputLayoutBank?.visibility = View.GONE
-
+                applySelectedBank(data?.getStringExtra("OBJ_BANK"))
             }
         }
     /**
@@ -184,6 +174,12 @@
          * Request code used when opening NewBankActivity and matched in onActivityResult.
          */
         const val SEARCH_BANK = 2
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_BANK = "state_bank"
+        private const val STATE_CUSTOMER_EXISTS = "state_customer_exists"
+        private const val STATE_CUSTOMER_SEARCH_PENDING = "state_customer_search_pending"
+        private const val STATE_NAME_ENABLED = "state_name_enabled"
     }
 
     /**
@@ -486,17 +482,7 @@
         // unchanged.
         if (data != null && resultCode == RESULT_OK) {
             if (requestCode == SEARCH_BANK) {
-                val bank = data.getStringExtra("OBJ_BANK")
-                selectedBank =
-                    AEPSApplication.gson.fromJson(
-                        bank,
-                        object : TypeToken<BankDetailEntity>() {}.type
-                    )
-                if (selectedBank != null) {
-                    binding?.aepssearchEdtbank?.setText(selectedBank!!.getBankName())
-                }
-                binding?.inputLayoutBank?.setErrorEnabled(false)
-                binding?.inputLayoutBank?.visibility = View.GONE
+                applySelectedBank(data.getStringExtra("OBJ_BANK"))
             }
             Log.e(TAG, "requestCode: $requestCode")
 
@@ -677,6 +663,58 @@
             fingpayScan.putExtra("phone_ip_address", getIpAddress())
             fingpayScan.putExtra("phone_mac_address", getDeviceMac())
             startActivity(fingpayScan)
+        }
+    }
+
+    /**
+     * Keeps the bank held in the given JSON as selectedBank and shows its name. Shared by both
+     * bank result handlers and by onRestoreInstanceState.
+     */
+    private fun applySelectedBank(bankJson: String?) {
+        selectedBank =
+            AEPSApplication.gson.fromJson(
+                bankJson,
+                object : TypeToken<BankDetailEntity>() {}.type
+            )
+        // Gson yields null for a null string, so the bank field is only filled when there was
+        // JSON to read.
+        if (selectedBank != null) {
+            binding?.aepssearchEdtbank?.setText(selectedBank!!.getBankName())
+        }
+
+        // The bank error layout is hidden entirely, not just cleared, because isValid makes it
+        // visible on failure.
+        binding?.inputLayoutBank?.setErrorEnabled(false)
+        binding?.inputLayoutBank?.visibility = View.GONE
+    }
+
+    /**
+     * The views save their own text; this adds the bank behind the bank field, the outcome of the
+     * customer search and the lock on the name field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBank?.let { outState.putString(STATE_BANK, AEPSApplication.gson.toJson(it)) }
+        outState.putBoolean(STATE_CUSTOMER_EXISTS, customerExists)
+        outState.putBoolean(STATE_CUSTOMER_SEARCH_PENDING, customerSearchPending)
+        outState.putBoolean(STATE_NAME_ENABLED, binding?.aepssearchEdtname?.isEnabled ?: true)
+    }
+
+    /**
+     * The super call must come first, because the mobile number is read back from its view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_BANK)?.let { applySelectedBank(it) }
+        customerExists = savedInstanceState.getBoolean(STATE_CUSTOMER_EXISTS)
+        binding?.aepssearchEdtname?.isEnabled =
+            savedInstanceState.getBoolean(STATE_NAME_ENABLED, true)
+
+        // The reply to a pending search can only reach the previous activity instance, so the
+        // search is sent again from this one.
+        val mobile = binding?.aepssearchEdtmobile?.getText().toString()
+        if (savedInstanceState.getBoolean(STATE_CUSTOMER_SEARCH_PENDING) && mobile.length == 10) {
+            searchCustomer(mobile)
         }
     }
 
@@ -798,6 +836,7 @@
      * which sets customerExists.
      */
     private fun searchCustomer(mobileNo: String) {
+        customerSearchPending = true
         try {
             val fingpod1 = EPCoreEntity.EPHeader()
             fingpod1.setST("AEPS")
@@ -849,12 +888,14 @@
                 binding?.aepssearchEdtname?.isEnabled = false
             }
             customerExists = true
+            customerSearchPending = false
         }
 
         override fun errorReceived(code: Int, message: String) {
             customerName = getString(R.string.guest_)
             binding?.aepssearchEdtname?.setText(getString(R.string.guest_))
             customerExists = false
+            customerSearchPending = false
         }
     }
 
